The model forgets everything at each scan update, so an AP heard in five scans in a row looks the same as one heard once. The detection count it keeps per AP never gets past 1, and an AP that drops out of a single scan vanishes at once. I want an optional time window during which recently seen APs stay in the list between scans, with their count growing on each fresh sighting. The same scan result delivered twice must not count twice. With no window set, everything behaves as today, and a supplied AP list still replaces the contents.

updateDetectedAps begins by clearing detectedAps, and only then looks at its arguments. The scan loop further down has a branch for an AP that is already in the list, which raises its count and takes the newer level. Because the list is empty when the scan path starts and the scan results are already de-duplicated by BSSID, that branch has nothing to find. Every entry is built fresh with count 1, so the count carries no information and the idea of a repeatedly detected AP exists only on paper.

The cause is therefore the unconditional clear, not the counting code. What is missing is a rule for which old entries are still worth keeping. A time window fits, because each entry already stores the timestamp of its scan result, and the platform defines that value as microseconds since boot. Comparing it with SystemClock.elapsedRealtimeNanos divided by 1000 gives an age on the same clock, and no extra bookkeeping is needed on the record.

I make the window a setting on the model, in milliseconds, with 0 as the default. DestinationAlarmStatusModel calls updateDetectedAps(scanResults, aps) and then matches the result against station lists, so an AP that lingers can point at a station the user has already left. That trade-off belongs to whoever turns the window on. With 0 or a negative value nothing is retained, the list is emptied as before, and the already-listed branch stays unreached.

Simply skipping the clear and pruning the list in place is the obvious alternative, but it has a trap. matchSubwayAps writes weight and tWifi onto the stored entries and returns those same objects, so reusing them would carry the marks of an old match into the next round, and would also change objects a caller may still hold from an earlier match. I copy the retained entries through the existing constructor instead. That resets weight to 0 and tWifi to false, as for any new entry, and I only have to bring over the frequency and the count.

The already-listed branch also needs work once it is reachable. Android can hand back cached scan results, so two updates in quick succession may contain the very same observation. Raising the count there would reward polling rather than detection. I skip a result whose timestamp is not newer than the stored one. When it is newer, the entry must take the new timestamp as well as the level, otherwise an AP that is heard constantly would still age out from its first sighting. SSID and frequency follow the latest result too.

Take a window of 30000 ms. In the first update AP X arrives with level -70 and timestamp 10000000. In a second update, at 15 seconds since boot, X arrives with level -68 and timestamp 14000000, together with a new AP Y at level -50. Under the present lines both end with count 1 and Y, the stronger one, comes first. Under the new lines X is 5000 ms old when the update starts, so it is kept, and it ends with count 2, level -68 and timestamp 14000000. Since the list is ordered by count before level, X now comes first.

If that second update instead repeats X with timestamp 10000000, its count stays 1 and nothing else on it changes. If X is absent from the scan, it remains with level -70 until its age passes 30000 ms, and the first update after that drops it. An expired AP that still turns up in a cached result is simply added again with count 1, just as happens today.

An empty or null scan list currently leaves detectedAps empty. With a window set it leaves the retained entries, which is the point of the setting, and they still expire because age is measured against the clock rather than against the newest scan. A non-empty supplied list keeps replacing everything. Its entries can then be retained by a later scan if their timestamps fall inside the window; a timestamp from the future, as in data recorded before a reboot, gives a negative age and is dropped.

The detected list is turned into JSON with Gson elsewhere, so I add no field to DetectedApInfo and the shape of that data stays the same. Only the count values can rise above 1 when the window is on. The class comment and the remark about early returns both describe a list that always starts empty, so they need to be brought up to date, and the class comment should state the ordering too.

Tests should pin down the default first: two updates with no window leave only the second scan's APs, each with count 1. With a window, they should cover a fresh sighting, a repeated timestamp, an AP missing from one scan, expiry, and weight and tWifi being reset on a retained entry while the previously matched object keeps its values. The system clock has to be controllable for the expiry case, probably through whatever Android test support the project has.

@@ -1,7 +1,8 @@
 /*
  * Tracks Wi-Fi access points seen in scans and matches them against a list of subway APs.
  * updateDetectedAps rebuilds detectedAps either from a supplied list or from scan results that
- * filterUniqueScans de-duplicates by BSSID, and then sorts them. matchSubwayAps compares the
+ * filterUniqueScans de-duplicates by BSSID, and then sorts them by detection count, then level.
+ * With a retention window set, recently seen APs are kept between scans. matchSubwayAps compares the
  * stored APs' numeric MACs with the subway list and returns the matches only when they are strong
  * enough. Each DetectedApInfo turns its BSSID into a long when it is set, and that number is the
  * key used for matching.
@@ -9,6 +10,7 @@
 package com.skt.tts.mobility.ui.alarm.model;
 
 import android.net.wifi.ScanResult;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.skt.tts.bigmac.transport.dto.common.SubwayAPListData;
@@ -128,7 +130,24 @@
 
     public ArrayList<DetectedApInfo> detectedAps = new ArrayList<>();
 
+    /**
+     * How long an AP stays in detectedAps after its last sighting; 0 keeps only the latest scan.
+     */
+    private long retentionMillis = 0;
+
     public DetectedWifiApModel() {
+    }
+
+    public long getRetentionMillis() {
+        return retentionMillis;
+    }
+
+    /**
+     * Keeps APs between scan updates for the given time, so that count grows with each new
+     * sighting. 0 or a negative value turns retention off.
+     */
+    public void setRetentionMillis(long retentionMillis) {
+        this.retentionMillis = retentionMillis;
     }
 
     public ArrayList<DetectedApInfo> getDetectedAps() {
@@ -208,9 +227,34 @@
         return -1;
     }
 
+    /**
+     * Returns copies of the entries still inside the retention window. Copies start again with
+     * weight 0 and tWifi false, and leave objects returned by matchSubwayAps untouched.
+     */
+    private ArrayList<DetectedApInfo> copyRetainedAps() {
+        ArrayList<DetectedApInfo> retained = new ArrayList<>();
+        if (retentionMillis <= 0) return retained;
+
+        // ScanResult.timestamp is in microseconds since boot.
+        long nowMicros = SystemClock.elapsedRealtimeNanos() / 1000;
+        for (DetectedApInfo info : detectedAps) {
+            long ageMillis = (nowMicros - info.getTimestamp()) / 1000;
+            if (ageMillis < 0 || ageMillis > retentionMillis) continue;
+
+            DetectedApInfo copy = new DetectedApInfo(info.getSsid(), info.getBssid(), info.getLevel(), info.getTimestamp())
+                    .setFrequency(info.getFrequency());
+            copy.setCount(info.getCount());
+            retained.add(copy);
+        }
+        return retained;
+    }
+
     public void updateDetectedAps(List<ScanResult> scanResults, ArrayList<DetectedWifiApModel.DetectedApInfo> al) {
-        // The old entries are cleared first, so each early return below leaves detectedAps empty.
+        // Only retained entries survive this point, so without a retention window an early return
+        // for missing scan results leaves detectedAps empty.
+        ArrayList<DetectedApInfo> retained = copyRetainedAps();
         detectedAps.clear();
+        detectedAps.addAll(retained);
         if(al != null && al.size() > 0) {
             // A non-empty supplied list replaces the scan path entirely, and the field gets a new
             // list object, so a list obtained earlier from getDetectedAps no longer reflects the
@@ -232,13 +276,19 @@
                 // setter.
                 detectedAps.add(new DetectedWifiApModel.DetectedApInfo(scanResult.SSID, scanResult.BSSID, scanResult.level, scanResult.timestamp).setFrequency(scanResult.frequency));
             } else {
+                DetectedWifiApModel.DetectedApInfo info = detectedAps.get(index);
+                // 같은 스캔 결과가 다시 전달된 경우는 감지 횟수에 넣지 않음.
+                if (scanResult.timestamp <= info.getTimestamp()) continue;
+
                 // 우선 count 올려주고.
-                DetectedWifiApModel.DetectedApInfo info = detectedAps.get(index);
                 int cnt = info.getCount();
                 info.setCount(++cnt);
 
-                // 최신 level 로 변경.
+                // 최신 스캔 값으로 변경.
                 info.setLevel(scanResult.level);
+                info.setTimestamp(scanResult.timestamp);
+                info.setSsid(scanResult.SSID);
+                info.setFrequency(scanResult.frequency);
             }
         }
 
